signRequest picks the final URL by assigning it and then overwriting it, so the rule that applies to an endpoint depends on which of several separate blocks runs last. It also hashes a checksum for URLs that never carry one, such as v4/ or registration/refresh. Please make the choice of URL readable in one place, with the precedence between rules explicit, and compute the checksum only for requests whose URL contains it. Every request must still go to exactly the URL it goes to today, since the server depends on these formats.

The last part of signRequest decides where a request is sent, and it does so by overwriting. With a stored user key it first sets the default signed URL, then three separate checks may replace that URL, and finally the block for v4/ and v1/ URLs may replace it once more. Without a user key there is a separate branch, which the v4/ and v1/ block can also override. To know the URL for one endpoint, I have to follow all of these blocks and remember which of them ran last.

The cause is that the rules are written as successive side effects on requestBuilder instead of as one decision. Each call to requestBuilder.url is correct only if no later block matches the same string. The comments do say that the last match wins, but somebody who adds an endpoint still has to find the right position among the blocks, and nothing in the structure helps with that.

The second consequence is wasted work. The two MD5 rounds and the read of the auth token happen as soon as userKey is not empty, before any rule has looked at the endpoint. For registration/refresh, gcm/set, the paths that carry no key, and the v4/ and v1/ URLs, the resulting checkSumHash is placed in a URL that is immediately replaced. The hash never leaves the device for those requests.

I want one function, resolveUrl, that takes the base URL, the re-encoded query, the user key and the checksum input, and returns a single string. signRequest then calls requestBuilder.url once. A when expression suits this well, because its branches are tried from top to bottom and the first match wins, so the order of the branches is the precedence. The result cannot be overwritten later by accident.

Since the present code lets the last match win and the new one lets the first match win, the order has to be reversed. The v4/ and v1/ rule runs last today and applies with or without a user key, so it becomes the first branch. The empty user key comes second. After that come gcm/set, then the register, auth and card-status paths, then registration/refresh, and the default signed URL is what remains.

The gcm/set and registration/refresh rules both produce the base URL followed by the user key, so it is tempting to merge them. I keep them apart because the paths without a key sit between them. A URL that contains both registration/refresh and registration/register ends up without the key today, while one that contains both gcm/set and registration/register ends up with it. Such URLs probably never occur, but keeping the order costs one extra line and leaves nothing to argue about.

Take a GET whose base URL ends in /api/v4/en/offers, with the re-encoded query ?a=1, the user key K1 and German as the default language. The present lines hash twice to get a checksum H, set the URL to .../api/v4/en/offers/K1/H/?a=1, and then replace it with .../v4/de/offers?a=1. With resolveUrl the first branch matches and returns .../v4/de/offers?a=1 directly, and no hash is computed.

For a base URL ending in /registration/refresh with the same key and no query, the present lines set .../registration/refresh/K1/H and then .../registration/refresh/K1. The new branch returns .../registration/refresh/K1 straight away. An ordinary endpoint such as /bundles with ?a=1 matches none of the exceptions, so it yields .../bundles/K1/H/?a=1 in both versions, including the slash before the question mark.

One quirk needs care. When a user key exists, the gcm/set, refresh, register, auth and card-status rules ignore querySb, so a re-encoded query on such a request is dropped. That may or may not be intended, but it is what the server receives today, so I preserve it and say so in a comment next to those branches. Without a user key, the same endpoints do keep their query, because the second branch matches before they are reached.

The hashing moves to its own function, signatureOf, which is called only from the two branches whose URL contains the checksum. The text being hashed stays the same: MD5 over checksumStr, then MD5 over that hash, the user key and the auth token joined by semicolons. The only difference is that getAuthToken is no longer called at this point for URLs without a checksum. I assume that it is a plain read of stored data, which still has to be checked in CredentialsPreferences.

I considered passing the finished checksum into resolveUrl, which would make that function independent of sessionStore. That would bring back the hashing for endpoints that discard it, unless the value were wrapped in a lambda or a lazy delegate. Passing the checksum input and calling signatureOf in the branch that needs it is simpler to read. I also considered an enum of URL styles with a second step that renders each one, but with this few rules it would only spread the decision over two places again.

The three paths that are sent without a key go into a small list, PATHS_WITHOUT_KEY, so that the corresponding branch fits on one line and a further path can be added without touching the precedence. The locale replacement and the removal of /api become localizeUrl, which performs the same two replacements in the same order. The comparison for v4/ and v1/ still looks at the URL before those replacements, because the condition is evaluated before localizeUrl is called.

A few comments have to follow the code. The description at the top mentions the path segments and should point to resolveUrl. The one on signRequest says that the checksum of empty bodies is computed over empty input, which holds only for URLs that carry a checksum. The note about removing the encoded query says that querySb goes after the signature segments, which was never the case for every endpoint. signRequest itself keeps its signature, because TokenRefreshAuthenticator calls it directly to sign a request again, in addition to its use through the interceptor.

Tests should pin down the URL for each rule with and without a user key, and with and without a query, since those are the inputs that separate the branches. The overlapping cases matter most: a v1/ URL that also contains gcm/set must follow the v1/ rule, and a v1/ URL that contains api/v3/user-service must still be signed, provided that it does not contain v4/ as well. A further check with a session store that counts calls to getAuthToken could confirm that a refresh URL needs one read fewer than before.

@@ -3,8 +3,8 @@
  * and the auth token, then rewrites the URL and attaches session headers. The checksum input
  * depends on the request: a GET query is joined as key=value pairs with semicolons, URL-encoded
  * POST fields are sorted by name, a multipart POST uses its largest part's length, and any other
- * POST uses the raw body text. When a user key exists, the key and checksum become path segments,
- * with some endpoints excepted.
+ * POST uses the raw body text. resolveUrl then picks the final URL: when a user key exists, the key
+ * and checksum become path segments, with some endpoints excepted.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.network
 
@@ -31,6 +31,11 @@
  */
 class RequestSigningInterceptor(private val userAgent: String, private val sessionStore: CredentialsPreferences) : Interceptor {
 
+    private companion object {
+        // URLs with these paths carry neither key nor checksum, even when a user key is stored.
+        val PATHS_WITHOUT_KEY = listOf("registration/register", "registration/auth", "update/creditcard/status")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         request = signRequest(request)
@@ -39,7 +44,7 @@
 
     /**
      * checksumStr stays empty for methods other than GET and POST and for empty bodies, so their
-     * checksum is computed over empty input.
+     * checksum is computed over empty input. It is hashed only if the final URL carries a checksum.
      */
     fun signRequest(request: Request): Request {
         var baseRequest = request
@@ -87,8 +92,8 @@
                     }
                 }
 
-                // Removes the original encoded query so the re-encoded querySb can be placed after
-                // the signature segments.
+                // Removes the original encoded query, because resolveUrl decides whether and where
+                // the re-encoded querySb is placed.
                 urls = urls.replace("?${baseRequest.url.encodedQuery}", "")
             }
         } else if ("POST".equals(request.method, ignoreCase = true)) {
@@ -149,67 +154,7 @@
         }
 
 
-        // Two MD5 rounds produce the signature: MD5 over checksumStr, then MD5 over that hash, the
-        // user key and the auth token, joined by semicolons. For example, a GET with a=1 hashes
-        // the text a=1 first.
-        if (userKey.isNotEmpty()) {
-
-
-            val authToken = sessionStore.getAuthToken()
-            val uniqueSeq = checksumStr.toByteArray(charset = UTF_8)
-            val uniqueSeqHash: String = EzKryptHasher.hash(uniqueSeq, DigestAlgorithm.MD5)
-            val checkSum = "$uniqueSeqHash;$userKey;$authToken".toByteArray(charset = UTF_8)
-            val checkSumHash: String = EzKryptHasher.hash(checkSum, DigestAlgorithm.MD5)
-
-            // The default signed URL is base/userKey/checksum, with the re-encoded query after one
-            // more slash, e.g. .../key/hash/?a=1.
-            if (querySb.isNotEmpty()) {
-                requestBuilder.url("$urls/$userKey/$checkSumHash/$querySb")
-            } else {
-                requestBuilder.url("$urls/$userKey/$checkSumHash")
-            }
-
-            // The checks below override the default in order, so the last match wins. Refresh and
-            // gcm/set URLs keep only the user key, and register, auth and card-status URLs carry
-            // neither key nor checksum.
-            if (urls.contains("registration/refresh")) {
-                requestBuilder.url("$urls/$userKey")
-            }
-
-            if (urls.contains("registration/register") ||
-                    urls.contains("registration/auth") ||
-                    urls.contains("update/creditcard/status")) {
-                requestBuilder.url(urls)
-            }
-
-            if (urls.contains("gcm/set")) {
-                requestBuilder.url("$urls/$userKey")
-            }
-
-        } else {
-            // Without a user key, the request keeps its URL with only the re-encoded query, and no
-            // checksum is used.
-            if (querySb.isNotEmpty()) {
-                requestBuilder.url(urls + querySb)
-            } else {
-                requestBuilder.url(urls)
-            }
-        }
-
-        // For v4/ URLs, or v1/ URLs outside user-service, this replaces any URL set above,
-        // dropping the key and checksum segments. /en/ becomes the default locale's language, and
-        // every /api is removed.
-        if (urls.contains("v4/") || (urls.contains("v1/") && (!urls.contains("api/v3/user-service")))) {
-            val currentSystemLocale = Locale.getDefault()
-
-            urls = urls.replace("/en/", "/" + currentSystemLocale.language + "/")
-            urls = urls.replace("/api", "")
-            if (querySb.isNotEmpty()) {
-                requestBuilder.url(urls + querySb)
-            } else {
-                requestBuilder.url(urls)
-            }
-        }
+        requestBuilder.url(resolveUrl(urls, querySb.toString(), userKey, checksumStr))
 
 
 
@@ -231,4 +176,43 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Picks the one URL the request is sent to. Several rules can match the same URL, so the order
+     * of the branches is their precedence: the first match wins.
+     */
+    private fun resolveUrl(urls: String, query: String, userKey: String, checksumStr: String): String {
+        return when {
+            // v4/ URLs, and v1/ URLs outside user-service, never carry the key or the checksum.
+            urls.contains("v4/") || (urls.contains("v1/") && !urls.contains("api/v3/user-service")) ->
+                localizeUrl(urls) + query
+            // Without a user key, the request keeps its URL with only the re-encoded query.
+            userKey.isEmpty() -> urls + query
+            // The next three rules use no checksum and leave out the re-encoded query.
+            urls.contains("gcm/set") -> "$urls/$userKey"
+            PATHS_WITHOUT_KEY.any { urls.contains(it) } -> urls
+            urls.contains("registration/refresh") -> "$urls/$userKey"
+            // The default signed URL is base/userKey/checksum, with the re-encoded query after one
+            // more slash, e.g. .../key/hash/?a=1.
+            query.isNotEmpty() -> "$urls/$userKey/${signatureOf(checksumStr, userKey)}/$query"
+            else -> "$urls/$userKey/${signatureOf(checksumStr, userKey)}"
+        }
+    }
+
+    /**
+     * Two MD5 rounds produce the signature: MD5 over checksumStr, then MD5 over that hash, the user
+     * key and the auth token, joined by semicolons. For example, a GET with a=1 hashes the text a=1
+     * first.
+     */
+    private fun signatureOf(checksumStr: String, userKey: String): String {
+        val authToken = sessionStore.getAuthToken()
+        val uniqueSeqHash: String = EzKryptHasher.hash(checksumStr.toByteArray(charset = UTF_8), DigestAlgorithm.MD5)
+        val checkSum = "$uniqueSeqHash;$userKey;$authToken".toByteArray(charset = UTF_8)
+        return EzKryptHasher.hash(checkSum, DigestAlgorithm.MD5)
+    }
+
+    // /en/ becomes the default locale's language, and every /api is removed.
+    private fun localizeUrl(urls: String): String {
+        return urls.replace("/en/", "/" + Locale.getDefault().language + "/").replace("/api", "")
+    }
+
 }
